When import lists form a loop, resolving a symbol never ends. If module A imports a type from B and B imports the same name back from A, or a module lists one of its own undefined names as imported from itself, looking that name up recurses until the stack overflows. Imported information object classes have the same problem. Such loops are easy to produce with a mistyped import, and they should not crash the compiler. A type lookup caught in such a loop should give the same deferred reference an unsupplied import gives today. A class lookup should give null.

Today getType first looks in the local types map. If the name is missing there but appears in importedSymbols, it asks world.getTypeDef for the imported module's definition. It builds an Asn1ReferenceType only when the world answers null. getClassType works the same way without the reference fallback. On the world side, both getTypeDef and getClassType hand the question to the target module's own getType or getClassType when that module exists. So one lookup can hop from module to module along the import chain, and nothing stops it from coming back.

That return is the bug. Suppose A imports X from B, B imports X from A, and neither defines X. A.getType("X") calls world.getTypeDef("B", "X"), which calls B.getType("X"). That calls world.getTypeDef("A", "X"), then A.getType("X") again, and so on until a StackOverflowError. A module that names itself as the source of an undefined import, for example "T FROM A" inside A, loops after a single hop. getClassType loops the same way for an imported class that nobody on the loop defines.

The lookup does not carry any record of the modules it has already passed through, and the world's signatures give it nowhere to carry one. Threading a visited set through world.getTypeDef would mean changing a method outside this class, and other callers use it in its current form. The state has to live in the module. I add two HashSet<String> fields, one for type names and one for class names, that hold the symbols this module is currently asking the world about. Before it delegates, getType adds the name, and it removes the name in a finally block afterwards. If the delegation throws, the mark does not linger and poison later lookups. When a lookup reaches a module that already holds the mark for that name, the chain has closed on itself. No module on it defines the symbol, because each one has already failed its local check.

The next question is what the module that detects the loop should answer. For types, the class comment promises that an imported type the world cannot supply comes back as a reference type, to be resolved later. A loop is one more way for the world to be unable to supply it. The module that sees its own mark returns a reference to the module it imports the name from, which is the same answer it would give if that module answered null. It does not ask the world again. That reference is non-null, so each outer frame takes it as the world's answer and passes it back up unchanged.

I considered returning null from the detecting call, so that the previous module builds the reference as usual. In the two-module case that hands A a reference to (A, X), a reference from A to itself, which reads worse than pointing along A's own import. With the chosen rule, the outermost module in a simple loop gets a reference to the module it imports from. In the A and B example, the new A.getType("X") marks X in A and then in B. A sees its mark and returns a reference to (B, X). B passes it back and A returns it. If B is asked first, B gets a reference to (A, X). For the self-import case A.getType("T") returns a reference to (A, T) after one hop instead of overflowing.

A longer path can enter a loop without being part of it. Say A imports X from B, B from C and C back from B. Then B detects the loop and returns a reference to (C, X), and A receives that. This matches how the non-looping code already behaves: when the failure happens deep in a chain, the innermost failing module builds the reference and it propagates up. The reference still names a module on the declared import path.

For classes there is no reference class type to fall back on, and getClassType already documents that it may return null. A module that finds its own mark for a class name returns null. Every outer frame then returns that null. So an unresolvable class loop looks the same as any other class the world cannot supply, and callers already have to handle that answer.

getClassType also calls world.getClassType even when the name is not imported, passing a null module name. I keep that call exactly as it is, since whatever the world does with a null module is current behaviour that callers may rely on. The mark is taken around that call too. That costs nothing if the world simply answers null, and it also protects against the world routing a null-module lookup back into this module. To keep the intent simple I check the mark before the importedSymbols lookup. The check only runs after the local classes map missed, so a class defined here is found even in the middle of a loop.

In getType, though, the check sits inside the otherModule != null branch, after the local map has missed. A name that is neither local nor imported still gives null without touching the set. A locally defined type still wins, even while its name is marked. The reference construction now occurs in two spots, so I move it into a small private helper. The existing remark about a fresh object being built on each call moves with it, because it stays true of every caller. The helper returns Asn1Type, which is what the assignment in getType already expects of Asn1ReferenceType.

Nothing changes for lookups that do not loop. The local maps are consulted first as before. The world is asked once per hop with the same arguments. A null from the world still becomes a reference for types and stays null for classes. No public signature changes, so the world's calls to getType, getClassType, addType, getTypes and getClasses compile and behave as now. The class comment gains a sentence describing the loop answer, so that the documented contract covers it. I also describe the new fields in the field comment, because what they hold is not obvious from their type.

One limitation is concurrency. The sets are plain per-module state, so two threads resolving the same name in the same module at once could see each other's marks and end early. The rest of the class uses unsynchronised HashMaps and is probably driven from a single compilation thread, so I do not add locking. That would be a separate decision for the whole world.

A test should build a world with two modules that import the same undefined type name from each other. It should check that getType on either one returns an Asn1ReferenceType without throwing, and that the reference names the other module. A second case should have a module import an undefined name from itself. A third should do the same loop with a class name and expect null from getClassType.

Tests should also pin down that the marks are cleared. A second identical lookup after a loop must give the same kind of answer, not a different one. After a non-looping lookup, defining the type in the source module must make the next call return the real definition. Finally, an ordinary import of a type that really is defined elsewhere must still come back as that definition, so the guard only affects lookups that really loop.

@@ -3,11 +3,15 @@
  * imported symbol to the module it comes from. Type and class lookups try local definitions first,
  * then ask the shared world for the imported module's definition. An imported type that the world
  * cannot yet supply comes back as a reference type, so it can be resolved later.
+ * When imports form a cycle in which no module defines the symbol, the lookup stops as soon as it
+ * comes back to a module it has already passed through: a type then comes back as a reference to
+ * the module that module imports it from, and a class comes back as null.
  */
 package com.norvilix.asn1;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Asn1Module {
 	String name;
@@ -19,6 +23,13 @@
 	 * Importing the same symbol again overwrites its source module.
 	 */
 	HashMap<String, String> importedSymbols = new HashMap<String, String>(); // symbol -> modulename
+	/**
+	 * Symbols this module is currently asking the world about. A lookup that comes back here for
+	 * a symbol still in one of these sets has gone round an import cycle. Types and classes are
+	 * kept apart because they are looked up separately.
+	 */
+	HashSet<String> resolvingTypes = new HashSet<String>();
+	HashSet<String> resolvingClasses = new HashSet<String>();
 	
 	Asn1World world;
 	boolean defaultTagIsExplicit = false;	
@@ -51,11 +62,21 @@
 			String otherModule = importedSymbols.get(type);
 			// A name that is neither local nor imported gives null.
 			if(otherModule != null) {
-				Asn1Type otherType = world.getTypeDef(otherModule, type);
-				// A new reference type is built on each such call, so repeated lookups return
-				// different objects.
+				// The lookup has come back to this module for the same symbol: the imports form
+				// a cycle and no module on it defines the type. Stop here with a reference to the
+				// module this one imports it from instead of asking the world again.
+				if(resolvingTypes.contains(type))
+					return referenceTo(otherModule, type);
+				
+				Asn1Type otherType = null;
+				resolvingTypes.add(type);
+				try {
+					otherType = world.getTypeDef(otherModule, type);
+				} finally {
+					resolvingTypes.remove(type);
+				}
 				if(otherType == null)
-					otherType = new Asn1ReferenceType(this.getWorld(), new Asn1Reference(otherModule, type));
+					otherType = referenceTo(otherModule, type);
 				
 				return otherType;
 			}
@@ -69,11 +90,21 @@
 		// 尋找現存此Module
 		ret = classes.get(className);
 		if(ret == null) {
+			// The lookup has come back to this module for the same class name: the imports form
+			// a cycle that defines the class nowhere. Give null, as for any class the world
+			// cannot supply.
+			if(resolvingClasses.contains(className))
+				return null;
 			// 找到被引用的type
 			String otherModule = importedSymbols.get(className);
 			// Unlike getType, there is no reference fallback: the world's answer is returned as
 			// is, which may be null.
-			ret = world.getClassType(otherModule, className);
+			resolvingClasses.add(className);
+			try {
+				ret = world.getClassType(otherModule, className);
+			} finally {
+				resolvingClasses.remove(className);
+			}
 		}
 	
 		return ret;
@@ -133,4 +164,10 @@
 	public Asn1ClassObject[] getObjects() {
 		return objects.values().toArray(new Asn1ClassObject[0]);
 	}
+	
+	private Asn1Type referenceTo(String moduleName, String symbol) {
+		// A new reference type is built on each call, so repeated lookups return different
+		// objects.
+		return new Asn1ReferenceType(this.getWorld(), new Asn1Reference(moduleName, symbol));
+	}
 }
